When reverse geocoding fails, the location screen always shows the same fixed text, "获取地址失败", whatever the cause. Code that sends the failure message has no way to say why the lookup failed, for example that the network is unavailable. Failure messages should be able to carry an optional reason that is shown in place of the fixed text, with the fixed text still used when no usable reason is given. The failure text should also always be visible. Today it stays hidden if an earlier redisplay hid the name view because the place name was empty.

The handler has three fixed codes. Message 10003 stores a ReverseGeocoderDetail in the activity and then falls through to the display logic. Message 589827 redisplays what is stored, hiding each view whose text is empty. Message 10012 writes "获取地址失败" into poiNameView and hides addressView. Every other code, including the 1 that BizLocationListener sends after a fix, calls refreshLocation. The failure branch ignores msg.obj completely, so a sender that knows why the lookup failed cannot pass that on. The user sees the same words for a timeout, a missing network and an empty result.

There is a second weakness in the same branch. The 10012 case sets the text of poiNameView but never touches its visibility. If a 589827 or 10003 pass ran earlier with an empty poiName, that pass set poiNameView to View.GONE. A later failure then writes its text into a view that stays hidden. With addressView also set to GONE, nothing is shown at all. Letting senders supply a reason is pointless if the reason can be invisible, so the failure branch has to make poiNameView visible as well.

I want msg.obj on a 10012 message to carry an optional reason. A String that is non-empty after trimming is shown trimmed. Anything else gives the current default: a null obj, a blank string, or an object of another type. That keeps today's senders working. A sender that passes no obj, which is probably what they all do now, still gets exactly "获取地址失败". This should still be checked at the call sites, because a sender that already attaches some other String would start showing it. To keep the default in one place, I move the literal into a static final constant next to the activity field, and the failure branch asks a small static helper for the text. Because the helper is static and takes only the payload, it can be tested without a Looper or an activity.

I considered two other ways. One is a new message code for failure with a reason. That would leave two codes doing nearly the same thing and make senders choose between them. The other is to carry a string resource id in msg.arg1. But the handler already uses plain Chinese literals rather than resources, and arg1 is unused everywhere else here. Reusing msg.obj matches how 10003 already carries its payload, so that is the natural slot. I also add a small convenience method on the handler that builds and sends a 10012 message with a reason through obtainMessage. Callers then do not have to repeat the magic number, and passing null through it falls back to the default text.

For the display itself, the 10012 branch sets the text, then sets poiNameView to View.VISIBLE, then hides addressView as before. It still does not touch activity.poiName or activity.address. So a later 589827 redisplays the last good result exactly as it does now, and the earlier visibility rules for 10003 and 589827 stay the same. The header comment's description of 10012 becomes incomplete, so I update it to say the text may come from msg.obj.

Here is one example. Say a 589827 pass ran with poiName "" and address "某路", and then a 10012 arrives with obj "网络不可用". Today poiNameView is GONE from the earlier pass. Its text becomes "获取地址失败" but stays hidden, and addressView goes GONE, so the screen shows nothing. With the new lines, poiNameView shows "网络不可用" and is visible, and addressView is GONE.

A second example is a 10012 with obj null. The text is "获取地址失败" before and after. The only difference is that the name view is forced visible. If the obj is "   ", trimming leaves it empty, so the default is shown instead of a blank line. An Integer error code in obj also falls back to the default rather than being printed.

Edge cases I care about are a trimmed reason with surrounding spaces, which shows without them, and a non-String payload. The fall-through from 10003 into 589827 is untouched. So is the default branch, and a sender calling the new convenience method never reaches it, because the method always uses 10012.

A test should pin down the helper on its own. Null, "", "  " and an Integer payload should each return "获取地址失败". A payload " 超时 " should return "超时". With Robolectric or an instrumented test, it should also check that a 10012 after a 589827 with an empty poiName leaves poiNameView visible and showing the reason, with addressView gone. Finally, a following 589827 should show the stored name and address again.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns reverse-geocoding results into the place name and address shown
  * by LocationBizActivity. Message 10003 carries a result to store and display. 589827 redisplays
- * the stored values, and 10012 shows a failure text. Any other code requests a location refresh,
+ * the stored values, and 10012 shows a failure text: the String in msg.obj when it is not blank,
+ * otherwise DEFAULT_FAILURE_TEXT. Any other code requests a location refresh,
  * including the 1 sent by BizLocationListener after a fix.
  */
 package com.talnodex.convertible;
@@ -14,6 +15,9 @@
 import com.mapbar.poiquery.ReverseGeocoderDetail;
 
 class GeocodeHandler extends Handler {
+
+    // Shown for a failed lookup when the failure message carries no usable reason.
+    static final String DEFAULT_FAILURE_TEXT = "获取地址失败";
 
     final LocationBizActivity activity;
 
@@ -68,7 +72,11 @@
                 break;
 
             case 10012:
-                activity.poiNameView.setText("获取地址失败");
+                // The failure text goes into the name view. An earlier redisplay with an empty
+                // poiName may have hidden it, so it is made visible again. The stored poiName and
+                // address are kept, so a later 589827 shows the last result again.
+                activity.poiNameView.setText(failureText(msg.obj));
+                activity.poiNameView.setVisibility(View.VISIBLE);
                 activity.addressView.setVisibility(View.GONE);
                 break;
 
@@ -78,4 +86,26 @@
         }
     }
 
+    /**
+     * Sends a failure message that shows the given reason, or the default text when the reason
+     * is null or blank.
+     */
+    void sendFailure(String reason) {
+        obtainMessage(10012, reason).sendToTarget();
+    }
+
+    /**
+     * Returns the text shown for a failed lookup. A String payload that is not blank after
+     * trimming is shown trimmed; anything else, including no payload, gives the default text.
+     */
+    static String failureText(Object payload) {
+        if (payload instanceof String) {
+            String reason = ((String) payload).trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
 }
